Coupon lists are awkward to work with outside of Gson and Parcel. Nothing in the program can build a coupon or a list holder in code, even though the holder's own comment says a caller may fill its list. Every consumer also has to pull entries out of the raw list and read the first code itself, without skipping null entries or empty or blank codes. We want coupons and holders that can be built directly. We also want the holder to report its usable codes in order, its first usable code, and whether a given code is present. Gson parsing and the parceled form must stay exactly as they are.

Today `CouponInfo` can only come into existence in two ways. One is Gson, which fills the private `couponCode` field from the `couponCode` key. The other is the Parcel constructor. There is no way to make a coupon from a string in code. `CouponCodeListHolder` is in a similar state: its no-arg constructor carries a comment saying the list stays null "until Gson or a caller fills it". But the holder has no setter and no constructor that takes a list, so in practice only Gson or a Parcel can put coupons into it. That comment promises something the class does not offer.

The read side is just as bare. `getCouponCodeList` hands out the raw list, which may be null when the key is absent. It may also hold entries whose code is null or blank when the server sends such values. One consumer in the program does `((CouponInfo)((List)result).get(0)).getCouponCode()`. That line trusts the first entry blindly: an empty list throws, and a blank first code is passed along as if it were usable. Each caller that wants "the coupon code" has to repeat this unpacking and will probably get the edge cases wrong in its own way. That is a gap in the coupon classes themselves, not in any caller.

So the plan has two halves. On the build side, I give `CouponInfo` a static factory `of(String)` and give the holder a static factory `fromCoupons(List<CouponInfo>)`. On the query side, `CouponInfo` gains `hasCouponCode()`. The holder gains `getCouponCodes()`, `getFirstCouponCode()`, `hasCouponCodes()` and `containsCouponCode(String)`. I also update the holder constructor's comment and the header comment so they describe what the classes actually allow.

I use static factories rather than public constructors on purpose. Both classes already have a one-argument constructor taking a `Parcel`. Adding a second one-argument constructor taking a `String` or a `List` would make a call with a literal `null` ambiguous and fail to compile. The factories sidestep that, and their names say what the argument is. `of` needs some way to create an instance. I add a private no-arg constructor to `CouponInfo` and assign the field afterwards. Gson will now find and use that constructor instead of allocating the object without one. The field starts as null either way and is then set from JSON, so a missing `couponCode` key still leaves it null. `fromCoupons` can use the holder's existing public no-arg constructor, which already calls the `OttResponse` no-arg constructor.

`fromCoupons` copies the given list into a new `ArrayList` so later changes to the caller's list do not leak into the holder. A null argument keeps the field null. That matters for parceling: `writeToParcel` writes the 0 presence byte for null and 1 plus the list otherwise, so a holder built from null or from an empty list round-trips just as a Gson-built one does. `of` keeps the code exactly as given, including null or blank strings. Filtering happens only on the query side, so what was put in is what `getCouponCode` and `toString` show.

`hasCouponCode` defines "usable" once: the code is non-null and not empty after `trim()`. I use `trim().length() > 0` rather than a newer blank-check helper so it works on any Java level the platform offers. `getCouponCodes` walks `couponCodeList` in order. It skips null entries and entries without a usable code, and collects the remaining codes as they are stored, without trimming them. It returns an unmodifiable list. For a null `couponCodeList` it returns `Collections.emptyList()`, so callers never see null and never mutate a snapshot by mistake. This needs a `java.util.Collections` import. `getFirstCouponCode` returns the first element of that list, or null when there is none. `hasCouponCodes` asks whether that list is non-empty.

`containsCouponCode` returns false for a null argument. Otherwise it compares the trimmed argument against each usable code, also trimmed, with exact, case-sensitive `equals`. I do not fold case, because nothing in these classes says coupon codes are case-insensitive, and guessing that could make two distinct codes match. Trimming both sides only keeps stray whitespace around the server value or the user's input from causing a false miss. A blank argument can never match, since blank codes are never in the usable list.

Here are two concrete inputs. Take a holder parsed from a list whose entries carry the codes "  " and "SAVE10". Today `getCouponCodeList().get(0).getCouponCode()` yields "  ". With the new methods, `getCouponCodes()` yields a one-element list holding "SAVE10", `getFirstCouponCode()` yields "SAVE10", and `containsCouponCode(" SAVE10")` is true. Now take a holder whose JSON lacks `couponCodeList`. Today `getCouponCodeList()` is null and `get(0)` on it throws. With the new methods, `getCouponCodes()` is empty, `getFirstCouponCode()` is null and `hasCouponCodes()` is false, while `getCouponCodeList()` still returns null.

What stays the same: `getCouponCodeList` and `getCouponCode` still return the stored values untouched. `writeToParcel` and both Parcel constructors are not modified, so the parceled layout is unchanged. Neither class gains an instance field, and Gson does not serialize static methods, so both `toString` outputs produce the same JSON as before. The existing parser call `new Gson().fromJson(json, CouponInfo.CouponCodeListHolder.class)` still goes through the holder's no-arg constructor. The cast-and-`get(0)` consumer keeps compiling and behaves as it does now. Moving it onto `getFirstCouponCode` would be a sensible follow-up in that caller, but not here.

Some edge cases deserve thought. A list holding only null entries gives an empty code list rather than a NullPointerException. A list that came from a Parcel was filled by `readList` with CouponInfo's class loader, so its elements are `CouponInfo`. That is why iterating it with a typed loop is sound, even though the field was filled through a raw `ArrayList`. Duplicate codes are kept in order, because the helpers report the list faithfully rather than deduplicating it.

A test should pin the following down. `getCouponCodes` skips null entries and null, empty and whitespace-only codes, preserves order and stored spelling, and is read-only. `getFirstCouponCode` is null for a null list, an empty list and an all-blank list. `containsCouponCode` matches across surrounding whitespace but not across case, and is false for null. `fromCoupons` copies its argument, so adding to the source list afterwards does not change the holder. A holder built by `fromCoupons(null)` and one built by `fromCoupons(emptyList)` both survive a Parcel round trip as null and empty respectively. `CouponInfo.of(null)` parcels back to a null code. A Gson round trip of a coupon made with `of` reproduces the same `couponCode`, confirming that the private constructor does not disturb deserialization.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon code mapped by Gson from the couponCode key and carries it across a Parcel. The
  * nested CouponCodeListHolder adds a list of coupons on top of OttResponse's own parceled fields.
+ * Coupons and holders can also be built in code, and the holder reports its usable codes so callers
+ * need not cast list entries or check for missing or blank codes themselves.
  * Both toString methods serialize the object with a new Gson instance. The holder writes a
  * presence byte before its list, so a null list and an empty list come back distinct. Its Parcel
  * constructor must read in the same order that writeToParcel writes.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponInfo implements Parcelable {
@@ -39,6 +42,14 @@
 
     public String getCouponCode() {
         return this.couponCode;
+    }
+
+    /**
+     * Returns true when the code holds at least one non-whitespace character. Gson leaves the code
+     * null when the key is missing, and an empty or blank string is not a usable coupon either.
+     */
+    public boolean hasCouponCode() {
+        return this.couponCode != null && this.couponCode.trim().length() > 0;
     }
 
     @Override
@@ -59,6 +70,19 @@
         this.couponCode = parcel.readString();
     }
 
+    private CouponInfo() {
+    }
+
+    /**
+     * Creates a coupon for the given code, for callers that build coupons themselves instead of
+     * receiving them from Gson or a Parcel. The code is kept exactly as given, including null.
+     */
+    public static CouponInfo of(String couponCode) {
+        CouponInfo coupon = new CouponInfo();
+        coupon.couponCode = couponCode;
+        return coupon;
+    }
+
     public static class CouponCodeListHolder extends OttResponse {
         public static final Creator<CouponCodeListHolder> CREATOR = new Creator<CouponCodeListHolder>() {
             @Override // android.os.Parcelable.Creator
@@ -82,6 +106,52 @@
 
         public List<CouponInfo> getCouponCodeList() {
             return this.couponCodeList;
+        }
+
+        /**
+         * Returns the usable codes in list order, skipping null entries and coupons whose code is
+         * missing or blank. Codes are returned as stored. Never null, and read-only.
+         */
+        public List<String> getCouponCodes() {
+            if (this.couponCodeList == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (CouponInfo coupon : this.couponCodeList) {
+                if (coupon != null && coupon.hasCouponCode()) {
+                    codes.add(coupon.getCouponCode());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Returns the first usable code, or null when the list is missing or holds none.
+         */
+        public String getFirstCouponCode() {
+            List<String> codes = getCouponCodes();
+            return codes.isEmpty() ? null : codes.get(0);
+        }
+
+        public boolean hasCouponCodes() {
+            return !getCouponCodes().isEmpty();
+        }
+
+        /**
+         * Returns true when a usable code equals the given one, ignoring surrounding whitespace on
+         * both sides. The comparison is case-sensitive; a null code never matches.
+         */
+        public boolean containsCouponCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            for (String candidate : getCouponCodes()) {
+                if (candidate.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -117,9 +187,19 @@
         }
 
         /**
-         * Leaves couponCodeList null until Gson or a caller fills it.
+         * Leaves couponCodeList null until Gson fills it; callers building a holder use fromCoupons.
          */
         public CouponCodeListHolder() {
         }
+
+        /**
+         * Creates a holder with a copy of the given coupons, so later changes to the caller's list do
+         * not reach it. A null list stays null and parcels as a missing list.
+         */
+        public static CouponCodeListHolder fromCoupons(List<CouponInfo> coupons) {
+            CouponCodeListHolder holder = new CouponCodeListHolder();
+            holder.couponCodeList = coupons == null ? null : new ArrayList<>(coupons);
+            return holder;
+        }
     }
 }
